In the circular swipe view, if the user wraps past the last item and reverses before the animation settles, the view later snaps to the wrapped item, even though the listener was told about the other one. The page last chosen should stay on screen.

When a selected page needs a jump, its target waits in pendingPosition until scrolling is idle. When a later selection needs no jump, onPageSelected resets pendingPosition only if userSwiping is false. The user-driven branch clears the flag and calls onItemSwipedTo, but leaves an older target in place. A quick tap on one arrow and then the other can probably reach this, because the second scroll starts before the pager has gone idle. Catching the page mid-settle and dragging it back probably does the same.

Take three items in a list of five pages, assuming the helper places one extra entry at each end. Going right from page 3 selects page 4, and the recorded target is 1. Going left before idle selects page 3, where jumpAfterSettlingToIdle is -1. Today the listener hears about page 3 while pendingPosition stays 1, so at idle the pager moves to page 1. That move arrives with userSwiping already false, so it isn't reported, and the screen and the listener disagree. With the reset applied to every final selection, pendingPosition is -1 by the time the listener is called, and page 3 stays.

I could compare the target with the current page at idle instead, but that means working out there whether the target is still valid. onPageSelected already knows that the newest selection needs no jump, so that is where the older target should be dropped. I reset it before calling the listener, so a listener that moves the view again starts with no leftover target. The flag handling and the reported data position don't change, and selections from code still cancel a waiting jump as they do now.

An uninterrupted wrap must still work: its selection needs a jump, so it doesn't reach the reset, and the target survives until idle. A test should pin down both sequences: wrap then reverse before idle, expecting the reversed page and one report for it, and a plain wrap, expecting the jump and a single report. The comment on pendingPosition should also say that a later final selection discards the jump.

@@ -41,7 +41,8 @@
     private ImageView rightArrow;
     /**
      * -1 means no jump is pending. Any other value is the adapter position to move to, without
-     * animation, when the scroll state next returns to idle.
+     * animation, when the scroll state next returns to idle. A final page selection made before
+     * then, by the user or from code, discards the jump.
      */
     private int pendingPosition = -1;
     /**
@@ -107,10 +108,12 @@
                 // the one that gets reported.
                 if(jumpAfterSettlingToIdle == -1) {
                     this.sendPageAccessibilityEvent();
-                    if(!CircularlySwipeView.this.userSwiping) {
-                        // A selection made from code cancels any jump still waiting for idle.
-                        CircularlySwipeView.this.pendingPosition = -1;
-                    } else {
+                    // A final selection cancels any jump still waiting for idle, whether it comes
+                    // from code or from the user turning back before a wrap has settled. Otherwise
+                    // the old jump would replace the page selected here. It is cleared before the
+                    // listener runs, so the listener never acts on a view with a stale jump.
+                    CircularlySwipeView.this.pendingPosition = -1;
+                    if(CircularlySwipeView.this.userSwiping) {
                         CircularlySwipeView.this.userSwiping = false;
                         if(CircularlySwipeView.this.itemListener != null) {
                             CircularlySwipeView.this.itemListener.onItemSwipedTo(CircularlySwipeView.this.getCurrentItemView(), CircularlySwipeHelper.getDataPosition(position, CircularlySwipeView.this.getItemCount()));
